Tapping a point in the drink-details volume chart sometimes shows the wrong date in the toast. The chart stores each point's x as a millisecond timestamp in a float. At present-day timestamps a float can only hold values about two minutes apart, so a point's time is rounded. When it rounds back across a day boundary, the toast names the previous day. Every tapped point should show the date it was recorded for, and the x-axis labels and point positions should stay in the same places relative to each other.

Today run() gives each PointValue the x value BeerDay.fromDate(activity, it.getDate()).getTime(), which is a long in milliseconds, and PointValue stores it as a float. runUITasksAfter reverses this in the touch listener. It calls calendar.setTimeInMillis((long)it.getX()) and formats calendar.getTime() with DateConverter.formatDate_DayDate. The comment in the toast code says this directly: the point's x is a float time in milliseconds, converted back to a date.

A float has a 24-bit significand. Current timestamps are about 1.7e12 ms, which lies between 2^40 and 2^41. At that size, neighbouring float values are 2^17 = 131072 ms apart, about 131 seconds. Any stored time is therefore moved to the nearest multiple of that step, up to about 65 seconds in either direction. A BeerDay's time most likely marks the start of a day. When the rounding goes down, the value read back lands a minute or so before that start, and formatDate_DayDate then prints the previous day. Whether a given date rounds up or down depends only on where its timestamp falls within the 131-second grid, so this can happen to any point. It happens quietly, and the dates affected change from month to month.

The plotted line is hardly affected, because a minute's error is invisible on a chart spanning days. The toast is the user-visible symptom. Still, the root cause is that x holds a quantity too large for a float to carry exactly. I want to fix that at the source rather than hide it in the listener.

I see two reasonable ways to fix the toast. The first is to stop reading the date back from x at all. onValueSelected already receives pointIndex, and the chart has only one line, whose points are added in the same order as dbData. So a list of dates built alongside pval, indexed by pointIndex, gives the exact date without any arithmetic. The second is to make x small enough for a float to represent exactly: a count of days from the first pair instead of raw milliseconds. I am doing both. The date lookup makes the toast exact no matter how x is scaled. The day count stops the axis, the points and the viewport from depending on rounded millisecond values. It also gives x a unit a reader can reason about.

For the day count I use a small helper. It takes a base time and a time, divides the difference by the length of a day in a double, and rounds to the nearest whole number. The rounding matters. A day that crosses a daylight saving change is 23 or 25 hours long, so dividing the raw difference would give fractions like 2.958 or 3.042. Rounding brings those back to whole days, and each point sits exactly on its day. The values stay in the hundreds or low thousands, which a float holds exactly. The base is the BeerDay time of dbData.get(0), which is the same pair the x-axis already uses as its start label. When dbData is empty, no points are created, so the base value does not matter and I use 0.

The x-axis block has to switch to the same units. The start label moves from fromDate.getTime() to 0. The end label moves to the day count between fromDate and toDate. The middle label is still added only when the ends differ, now tested as a span greater than 0 days instead of a millisecond difference greater than 0. Its x is half the span. Its date is no longer computed from a millisecond midpoint. Instead I set a Calendar to fromDate.getDate() and add the whole number of days in half the span with Calendar.DAY_OF_MONTH. This keeps the label text tied to a real calendar day rather than to noon of some day. For an odd span such as 11 days, the label sits at x = 5.5 and carries the date of day 5. The old code put it 5.5 days after the start, which formatted as day 5 as well, so the visible text agrees.

Here is an example with pairs on three dates: a start day, the day three days later, and the day ten days after the start, with volumes 0.5, 1.5 and 1.0. Currently the points sit at x values near 1.7e12, each possibly off by up to about a minute, at y = 1, 3 and 2. The axis labels sit at the start time, the start plus five days, and the start plus ten days in milliseconds. A tap on the middle point may show the day before. With the new lines the points are at x = 0, 3 and 10 with the same y values. The labels are at 0, 5 and 10, with the middle one carrying the start date plus five days. A tap on the middle point shows the date stored for it, which is the BeerDay's own date.

In a second example, all pairs fall on a single day. The span is 0, so there is no middle label, and the start and end labels both sit at x = 0. That matches what the old comment describes as two labels at the same x. I keep that wording and add a sentence about odd spans.

The viewport code in runUITasksAfter needs no change. It reads chart.getMaximumViewport() after setLineChartData, sets bottom and top from mMaxVol, and widens the right edge by a tenth of the width. With x in days, a chart from 0 to 10 now gets a right edge of 11. The proportion stays the same and the existing example in the comment still holds. mMaxVol and the y-axis are untouched, and y remains twice the volume, so the inflection in the toast still gets the same number from it.getY().

Threading needs some care. run() happens on the background queue, and onCreateView and onResume both queue it. That means run() can execute again while a chart built from an earlier run is still on screen. If the listener read a field directly, a tap during a reload could combine the old mData's pointIndex with a newer date list. So run() builds its date list locally and assigns it to the field only at the end, next to mData. runUITasksAfter copies the field into a final local before creating the listener. The listener therefore always uses the list that belongs to the data installed in the same call.

The date stored for each point is day.getDate() from the same BeerDay whose getTime() feeds the x value. It is probably the same instant the old code tried to rebuild from x, minus the rounding. The toast's format call is unchanged, so the text has the same form as before.

Nothing outside this class is affected. newInstance and its argument handling stay as they are, so Activity_OneDetails still creates the fragment with newInstance(mDrinkDetails) and gets the same fragment. The BackgroundQueue.ITask methods keep their signatures. Calendar and Date are already imported, and Math.round needs no import. The new field, constant and helper are all private.

A test should check three things. First, for a date whose millisecond value would round down under float storage, the toast text names that date. Second, for a span that includes a daylight saving change, points land on whole-number x values. Third, for 10- and 11-day spans, the middle label sits at 5 and 5.5 with the date of day 5, and a single-day list still gets no middle label. It would also help to check that a reload while the chart is shown leaves taps showing dates consistent with the line that is displayed.

@@ -64,6 +64,14 @@
      * derived from it as mMaxVol * 2 + 1.
      */
     private float mMaxVol;
+    /**
+     * Date of every plotted point, in the same order as the points of the line, so a tapped point
+     * can be shown with its exact date instead of one read back from its float x value.
+     */
+    private List<Date> mPointDates = new ArrayList<>();
+
+    /** Length of one day in milliseconds; x values are whole days counted from the first pair. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public Frag_OneDetails_ChartListing() {
 
@@ -107,16 +115,26 @@
         // get data
         List<DBStatistics.DateVolumePair> dbData = StatsEngine.getInstance().getDrinkDetailsBeersList(activity, mDetails);
 
+        // All x values are counted in days from the first pair, which keeps them small enough
+        // for a float to hold exactly.
+        long baseTime = dbData.isEmpty()
+                ? 0
+                : BeerDay.fromDate(activity, dbData.get(0).getDate()).getTime();
+
         List<PointValue> pval = new ArrayList<>();
+        List<Date> pointDates = new ArrayList<>();
         for (DBStatistics.DateVolumePair it : dbData) {
 
             if (it.getVolume() > mMaxVol) mMaxVol = it.getVolume();
 
-            // The x value is the time of the BeerDay derived from the date, and y is twice the
-            // volume; for example, a volume of 1.5 plots at y = 3.
+            // The x value is the number of days between the first pair and the BeerDay derived
+            // from this date, and y is twice the volume; for example, a volume of 1.5 three days
+            // after the first pair plots at x = 3, y = 3.
+            BeerDay day = BeerDay.fromDate(activity, it.getDate());
             pval.add(new PointValue(
-                    BeerDay.fromDate(activity, it.getDate()).getTime(),
+                    dayIndex(baseTime, day.getTime()),
                     it.getVolume() * 2f));
+            pointDates.add(day.getDate());
         }
 
         Line line = new Line(pval).setColor(getResources().getColor(android.R.color.holo_blue_dark));
@@ -132,24 +150,26 @@
             // The first pair is used as the start and the last as the end, so the labels span the
             // range correctly only if the list is ordered by date.
             BeerDay fromDate = BeerDay.fromDate(activity, dbData.get(0).getDate());
-            AxisValue value = new AxisValue(fromDate.getTime());
+            AxisValue value = new AxisValue(0f);
             value.setLabel(DateConverter.formatDate_YMD(activity, fromDate.getDate()));
             values.add(value);
 
             BeerDay toDate = BeerDay.fromDate(activity, dbData.get(dbData.size()-1).getDate());
-            long diff = toDate.getTime() - fromDate.getTime();
+            float spanDays = dayIndex(fromDate.getTime(), toDate.getTime());
             // The middle label is added only when the ends differ; for example, ends 10 days apart
-            // give a label at day 5, while a single day gives just two labels at the same x.
-            if (diff > 0) {
+            // give a label at day 5, while a single day gives just two labels at the same x. An odd
+            // span puts the label between two days, carrying the earlier day's date.
+            if (spanDays > 0) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(fromDate.getTime() + diff / 2);
+                calendar.setTime(fromDate.getDate());
+                calendar.add(Calendar.DAY_OF_MONTH, (int) (spanDays / 2));
                 Date midDate = calendar.getTime();
-                value = new AxisValue(midDate.getTime());
+                value = new AxisValue(spanDays / 2f);
                 value.setLabel(DateConverter.formatDate_YMD(activity, midDate));
                 values.add(value);
             }
 
-            value = new AxisValue(toDate.getTime());
+            value = new AxisValue(spanDays);
             value.setLabel(DateConverter.formatDate_YMD(activity, toDate.getDate()));
             values.add(value);
 
@@ -167,24 +187,33 @@
         mData.setLines(lines);
         if (axisX != null) mData.setAxisXBottom(axisX);
         mData.setAxisYLeft(axisY);
-
-
+        mPointDates = pointDates;
+
+
+    }
+
+    /**
+     * Whole days from baseTime to time, rounded so that a day shortened or lengthened by a
+     * daylight saving change still counts as one; for example, two days later gives 2.
+     */
+    private static float dayIndex(long baseTime, long time) {
+        return Math.round((time - baseTime) / (double) DAY_MS);
     }
 
     @Override
     public void runUITasksAfter() {
 
+        // Taken together with mData so a tap always uses the dates of the line being shown.
+        final List<Date> pointDates = mPointDates;
         LineChartView chart = mRootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue it) {
                 Resources res = getResources();
                 String beersMsg;
-                Calendar calendar = Calendar.getInstance();
-                // The point's x is a float time in milliseconds, converted back to a date for the
-                // toast text.
-                calendar.setTimeInMillis((long)it.getX());
-                String dateText = DateConverter.formatDate_DayDate(getActivity(), calendar.getTime());
+                // The date is looked up by the point's position in the line, because its x is only
+                // a day count from the first pair.
+                String dateText = DateConverter.formatDate_DayDate(getActivity(), pointDates.get(pointIndex));
 
                 beersMsg = dateText + "\n" +
                         Helper.inflection(getString(R.string.stats_beercount_beers), it.getY(), res.getStringArray(
